ImageInfoItemView paints every visible pixel of its image in the theme's foregroundPrimary colour, and callers cannot change that. This suits a plain icon, but a multicoloured logo or a picture turns into a flat silhouette and loses its content. A row should be able to show its image in the image's own colours, or in a colour the caller picks, and to go back to the theme colour afterwards, because a view may serve several rows in turn. Rows that ask for nothing must look exactly as they do today.

The colour filter is set once, inside the apply block that creates imageView. It resolves R.attr.foregroundPrimary and uses PorterDuff.Mode.SRC_IN, which keeps the image's alpha but replaces the colour of every visible pixel. Since imageView is private and nothing else in that block offers a choice, code that holds an ImageInfoItemView has no direct way to influence the result. That is right for a monochrome icon that should match the text, and wrong for any image whose meaning lies in its colours.

Take a logo with an opaque red pixel, 0xFFFF0000, next to an opaque blue one, 0xFF0000FF, and suppose the theme's foregroundPrimary is white. Today both pixels are drawn as 0xFFFFFFFF, so the boundary between them disappears and only the outline of the logo is left. With the tint switched off they are drawn as red and blue. With a caller's tint of 0xFF00FF00 both become green, and a fully transparent pixel stays transparent in all three cases, because SRC_IN still governs the tinted ones.

I want a single property, imageTint, of type Int?, where null means the image's own colours. A Boolean would cover the logo but not a row that wants, for instance, a warning colour, and a Boolean plus a colour would allow combinations that mean nothing, such as a colour that is set while tinting is off. The nullable colour has no such state. Another route is to carry the choice in ImageInfoItemDataModel, but that type lives elsewhere and is shared with whoever builds the rows, so I prefer to start with an option on the view that owns the filter.

The default has to be the resolved theme colour, so that a view nobody configures gets the same filter as now. I keep that colour in themeImageTint, which also gives resetImageTint something to return to. Without it, a caller that sets null for one row would have to resolve foregroundPrimary itself to undo it. All paths go through applyImageTint, which either sets the SRC_IN filter or calls clearColorFilter. The init block calls it once, because a Kotlin property initializer does not run the setter. By then imageView and imageTint are both initialised, as they are declared above init.

Reuse is the case that needs care. ImageInfoViewHolder creates the view and later casts its itemView back to ImageInfoItemView, so one view probably serves many rows over time. The tint belongs to the view and setDataModel does not touch it, which means a null set for one row is still in force when the next model is bound. I considered resetting it inside setDataModel, but then a holder that configures the view once at creation would lose its setting on the first bind. I leave the value in place and say so in the comment on the property, along with the two ways to change it back.

The filter sits on the ImageView and not on a particular drawable, so it does not matter whether the tint is chosen before or after an image arrives. The loadUrl(null) call in setDataModel is a separate question that I leave as it is; the tint only becomes visible once the view has an image. The setter skips equal values, which avoids a needless redraw when a holder assigns the same tint on every bind. The header comment calls the image tinted without qualification, so it needs to mention the choice.

A test should pin down four things. A fresh view reports the resolved foregroundPrimary colour as imageTint and has a colour filter on its image. Setting null leaves no filter. Setting a colour after null brings a filter back. Finally, resetImageTint restores the theme colour after either, and binding a model through setDataModel leaves the chosen tint alone.

@@ -2,11 +2,14 @@
  * Info row that shows a tinted image on the end side next to the base title. The image height
  * comes from the imageInfoItemStyle attribute and its width follows the image's aspect ratio,
  * while setDataModel fills the title through the base class before it acts on the image.
+ * The tint is the theme's foregroundPrimary colour unless imageTint selects another colour or,
+ * with null, the image's own colours.
  */
 package dk.torletro.synopsis.ui.rows.info.item.image
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +26,23 @@
 class ImageInfoItemView(context: Context) : InfoItemView(context, R.attr.imageInfoItemStyle) {
     private val imageView = AppCompatImageView(context).apply {
         ViewUtils.addTo(this, this@ImageInfoItemView)
-        // SRC_IN keeps the image's alpha but paints every visible pixel in the theme's
-        // foregroundPrimary colour.
-        setColorFilter(ThemeResolver.resolveColor(context, R.attr.foregroundPrimary),
-            android.graphics.PorterDuff.Mode.SRC_IN)
     }
+    private val themeImageTint = ThemeResolver.resolveColor(context, R.attr.foregroundPrimary)
+
+    // Colour that the image is painted in, or null to show the image in its own colours.
+    // The value belongs to the view and survives setDataModel, so a holder that reuses the view
+    // for another kind of image has to set it again or call resetImageTint.
+    var imageTint: Int? = themeImageTint
+        set(value) {
+            if (field != value) {
+                field = value
+                applyImageTint()
+            }
+        }
 
     init {
+        // The initial value of imageTint does not pass through its setter.
+        applyImageTint()
         context.theme.obtainStyledAttributes(null, Styleables.imageInfoItem,
             R.attr.imageInfoItemStyle, 0)
             .apply {
@@ -57,6 +70,21 @@
         }
     }
 
+    // Returns the image to the theme's foregroundPrimary colour.
+    fun resetImageTint() {
+        imageTint = themeImageTint
+    }
+
+    private fun applyImageTint() {
+        val tint = imageTint
+        if (tint == null) {
+            imageView.clearColorFilter()
+        } else {
+            // SRC_IN keeps the image's alpha but paints every visible pixel in the tint colour.
+            imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun setDataModel(dataModel: ImageInfoItemDataModel) {
         super.setDataModel(dataModel)
         imageView.loadUrl(null)
